The evaluation list and the follow-up comment submit both crash inside their success callbacks when the server sends back an empty or non-JSON body. A malformed reply should not bring down the screen; it should leave the observer without a value, as a failed image upload already does.

In loadEvaluates the success callback passes the body to parseEvaluate and calls getData() on the result in the same expression. Gson returns null for an empty body, so a reply of "" ends in a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes gson throw JsonSyntaxException. submitExtraComment has the same weakness. JSON.parseObject returns null for an empty string, and the next line calls getString("msg") on it. A body that is not a JSON object makes fastjson throw its JSONException. In every one of these cases the exception escapes onSuccess, even though the request itself succeeded.

uploadImages already handles an empty or incomplete response by not posting anything, so I want the other two callbacks to do the same. I also thought about sending these failures through onError. That would mean building an ApiException by hand, and nothing in this class does that today, so I am not guessing at its constructor. The chosen approach catches only the parser exceptions, JsonSyntaxException for gson and com.alibaba.fastjson.JSONException for fastjson, and treats a null parse result the same way. Both need imports.

The normal paths must behave exactly as they do now. In loadEvaluates I still post data.getData() whenever the envelope parses, even if the inner bean is null, because observers may already expect that. In submitExtraComment a missing "msg" still posts null, as before. Only the unparseable and null-envelope cases change. A test should cover an empty body, an HTML body and a well-formed body for each method, and check that only the last one posts a value.

Some examples. With a submit reply of {"code":0,"msg":"追加成功"}, the observer receives "追加成功" under both the present and the new code. With a reply of "", the present code throws a NullPointerException at getString, and the new code returns without posting. For loadEvaluates, a body of "<html>" currently throws JsonSyntaxException out of onSuccess. With the change the LiveData simply stays empty.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.body.UIProgressResponseCallBack;
 import com.zhouyou.http.exception.ApiException;
 
@@ -80,8 +82,17 @@
       public void onSuccess(String response) {
         super.onSuccess(response);
         // Posts only the inner EvaluateBean taken from the MyEvaluateData envelope, not the
-        // envelope itself.
-        liveData.setValue(parseEvaluate(response).getData());
+        // envelope itself. A body that is not valid JSON, or an empty body for which gson
+        // returns null, posts nothing instead of throwing inside the callback.
+        MyEvaluateData data;
+        try {
+          data = parseEvaluate(response);
+        } catch (JsonSyntaxException e) {
+          return;
+        }
+        if (data != null) {
+          liveData.setValue(data.getData());
+        }
       }
 
       @Override
@@ -131,10 +142,18 @@
       public void onSuccess(String response) {
         super.onSuccess(response);
 
-        JSONObject jsonObject = JSON.parseObject(response);
-        String s = jsonObject.getString("msg");
-
-        liveData.setValue(s);
+        // A body that fastjson cannot read as an object, or that parses to null, posts nothing
+        // rather than crashing the callback; a missing "msg" still posts null.
+        JSONObject jsonObject;
+        try {
+          jsonObject = JSON.parseObject(response);
+        } catch (JSONException e) {
+          return;
+        }
+        if (jsonObject == null) {
+          return;
+        }
+        liveData.setValue(jsonObject.getString("msg"));
       }
 
       @Override
